The page of today's events forgets how far the user has scrolled whenever the system recreates it, for instance on a rotation or after the process is killed in the background. The list then opens at its first card, and the user has to find the place again. The page should come back to where the user left it, including when the cards arrive only some time after the page opens. A place left on an earlier day should not be reused, because it would hide the first events of the new day. A fresh launch should still start at the top.

The page builds its list in onCreate. It creates a RecyclerView in code, gives it a LinearLayoutManager and a CardAdapter, and passes it to setContentView. Android saves the state of a view only when that view has an id, and this RecyclerView never receives one. The activity does not save the scroll position by itself either, because onCreate does nothing with savedInstanceState except hand it to super.onCreate. Each recreation therefore starts with a new layout manager that knows nothing about the previous one.

The effect is easy to follow with an example. Suppose the list has twelve cards and the user has scrolled until the card at position 7 is the first one on screen, with 40 pixels of it above the top edge. The user rotates the device. The new RecyclerView gets its cards from uiState and lays them out from position 0, so the user is back at the first card. The desired result is position 7 with the same offset of -40 pixels.

Giving the RecyclerView an id is the first remedy that comes to mind, but I don't think it is enough. The id would have to be the same in the next process, so View.generateViewId is not suitable and a resource id would be needed. More importantly, the framework restores view state soon after onCreate. After the process has been killed the view model is new as well, and its first list is probably empty while the events load. LinearLayoutManager drops a pending saved state once it has completed a layout, even a layout with no items. The position would then be lost before the first card arrives.

For that reason the activity itself should hold the saved place until it can be used. I keep it in a nullable Bundle called pendingPlace, which onCreate reads from savedInstanceState. The collector of uiState calls submit as it does today, and then calls restorePlace if the list is not empty. The order matters little to the layout manager, since both calls only request a layout, but submitting first means that the adapter already holds the cards to which the position refers.

The position itself does not need a format of my own. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and its Parcelable records the anchor position and the pixel offset. I could store two integers and call scrollToPositionWithOffset instead, but that would repeat work the library does. It would also force me to handle a list with no visible child, which the library's state already covers with an invalid anchor.

The subject of the page adds one condition. Saved state can survive for a long time, because a user may return to a killed task on the following morning. The list then holds other events, and position 7 of yesterday means nothing in it. Opening there would hide the morning's events above the screen, which is worse than starting at the top. So the place also records the day on which it was saved, and restorePlace ignores it if the current day is different.

The day is a plain integer: the year times 1000 plus the day of the year, taken from java.util.Calendar in the device's time zone. For 5 March 2024 that gives 2024065, and for the next day 2024066. If the place from the example is saved on 5 March and the page is recreated that same day, the values match and the list returns to position 7. If it is recreated on 6 March, they differ and the list starts at position 0. Calendar works on every API level, whereas LocalDate would need a recent one or desugaring.

There is a second recreation to consider. The user may rotate again, or the system may kill the page again, before any card has arrived. At that moment the layout manager has no children, and its own state would describe an empty list. onSaveInstanceState therefore writes pendingPlace if it is still there, and asks the layout manager only otherwise. Because the whole Bundle is passed on, the original day travels with it, so an old place cannot be stamped with a newer date along the way.

Once the first non-empty list has arrived, restorePlace clears pendingPlace before it checks anything else. Later values of uiState then leave the scroll position alone, and a refresh cannot pull the user back to a place from before the recreation. If the new list is shorter than the old one, say five cards with a saved position of 7, LinearLayoutManager finds the anchor out of range and ignores it. The page then starts at the top, which I find acceptable.

One small gap remains, and I accept it. The day is read when the place is saved, not when the events were loaded. A page that stays open past midnight and is rotated afterwards keeps its position, even if its cards are still those of the day before. In that case the view model probably survives the rotation with the same cards, so keeping the position is also what the user expects.

Existing callers are not affected. CalendarActionHandler starts the page with a plain Intent, and a fresh launch has no saved state. pendingPlace is then null and restorePlace returns at once, so the list starts at its first card as before. The companion's open function stays as it is, and the new keys are private to the class.

A test should scroll the list, save the instance state, build a second activity from that Bundle and check the first visible position after layout. Another should alter the stored day, or move the clock, and expect position 0. The most useful case delivers an empty list first and the cards later, because that is the case a view id alone would fail. It should also save again while the list is still empty, and check that the place survives both recreations.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
@@ -31,10 +32,12 @@
 import com.ss.android.lark.calendar.impl.rustadapter.converter.CalendarEventInstanceConverter
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import java.util.Calendar
 
 /**
  * The page of today's events: the cards that the view model loads, each made by the cell factory
- * of its kind.
+ * of its kind. When the page is recreated on the same day, the list returns to the place where the
+ * user left it.
  */
 class TodayEventActivity : BaseFragmentActivity() {
     lateinit var viewModel: TodayEventViewModel
@@ -44,6 +47,12 @@
         private set
 
     private val todayEventContext = TodayEventContext(null)
+
+    /**
+     * The scroll place saved by the previous instance of this page, held until the first cards
+     * arrive. Null on a fresh launch and once the place has been used or rejected.
+     */
+    private var pendingPlace: Bundle? = null
 
     /**
      * Keyed by each factory's own view type; the cast lets one map hold factories of different
@@ -62,6 +71,7 @@
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = TodayEventViewModel(intent.extras) as T
         }).get(TodayEventViewModel::class.java)
+        pendingPlace = savedInstanceState?.getBundle(KEY_PLACE)
         val adapter = CardAdapter()
         recyclerView = RecyclerView(this).apply {
             layoutManager = LinearLayoutManager(this@TodayEventActivity)
@@ -71,8 +81,52 @@
         // A state flow hands its current value to a new collector first, so the list fills at
         // once; the collection ends when the activity's lifecycle scope is cancelled.
         lifecycleScope.launch {
-            viewModel.uiState.collect { adapter.submit(it.items) }
+            viewModel.uiState.collect {
+                adapter.submit(it.items)
+                // The layout manager forgets a restored place when it lays out an empty list, so
+                // the place has to wait for the first cards.
+                if (it.items.isNotEmpty()) {
+                    restorePlace()
+                }
+            }
         }
+    }
+
+    /**
+     * The list view has no id, so the framework does not save its scroll place; it is saved here.
+     * A place that is still waiting for its cards is passed on unchanged, with its original day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PLACE, pendingPlace ?: currentPlace())
+    }
+
+    private fun currentPlace(): Bundle = Bundle().apply {
+        putInt(KEY_PLACE_DAY, currentDay())
+        putParcelable(KEY_PLACE_LAYOUT, recyclerView.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Scrolls to the saved place, at most once. A place from another day is dropped, since it
+     * belongs to other events and would hide the first ones of today.
+     */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        if (place.getInt(KEY_PLACE_DAY) != currentDay()) {
+            return
+        }
+        val layoutState = place.getParcelable<Parcelable>(KEY_PLACE_LAYOUT) ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+    }
+
+    /**
+     * The current day in the device's time zone as one number: the year, then three digits for
+     * the day of the year.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     private inner class CardAdapter : RecyclerView.Adapter<TodayEventCellHolder<Any?>>() {
@@ -112,6 +166,15 @@
     }
 
     companion object {
+        /** Key of the saved scroll place, a bundle that holds the two entries below. */
+        private const val KEY_PLACE = "today_event_place"
+
+        /** The day on which the place was saved, as given by currentDay. */
+        private const val KEY_PLACE_DAY = "day"
+
+        /** The layout manager's own saved state. */
+        private const val KEY_PLACE_LAYOUT = "layout"
+
         /** Opens the detail page of the card's event. */
         fun open(context: Context, item: CalendarScheduleItem?) {
             item ?: return
